When one of the many callbacks behind `MultiLambda` fails on a wrongly typed or null capture, nothing in the log says which case was running or what it was given, so the mistake is hard to trace to its construction site. Several quiet decisions leave no trace either: a fling or drag being cancelled, the animation duration scale changing, and new episodes lacking a recognized number. Please make all of these diagnosable from the device log, without flooding it on every frame or exposing captured contents. Results and thrown exceptions must stay as they are.

`MultiLambda` holds four captures typed as `Any?`, and `caseIndex` alone decides what each of them means. The compiler therefore cannot check that a case number is paired with the right captures. A wrong pairing only shows up when the branch runs its casts, which is often far from the place where the object was built.

Today `invoke` goes straight into `return when (caseIndex)`, and an exception from a branch leaves it without any extra context. A `ClassCastException` normally names the two types involved, but it does not mention the case number or the other captures. The stack trace gives a line inside a very long `when`, and the reader has to map that line back to a case by hand.

Take `MultiLambda(0, "x", null, null, null)` invoked with null. The first line of case 0 casts `firstCapture` to `Function0<*>`, so a `ClassCastException` about `java.lang.String` comes out, and nothing else is recorded. With the new code the same exception still comes out, but the log first gets "Case 0 (overlay action) failed with argument null and captures [java.lang.String, null, null, null]" together with the stack trace.

If the first capture is null instead, the failure has a different type. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. Catching only the cast exception would miss the easiest mistake to make with nullable slots, so I handle both types and rethrow the same instance each time. Whoever catches these exceptions further up sees exactly what they see now.

I do not want to catch `RuntimeException` or `Exception` as a whole. Coroutine cancellation is a runtime exception on the JVM, and it can plausibly pass through a callback as normal control flow. Reporting it as an error would put false alarms in the log. The two types I catch are the ones that a bad capture produces, so the handler stays close to the weakness it is meant to expose.

Those two types can also come from code that a branch calls, for example from the action that case 0 invokes. For that reason the message says that the case failed and does not claim that a capture was wrong. The attached stack trace settles which of the two it was. If one `MultiLambda` runs another, both levels will log the failure, inner one first, and I accept that because the order shows the nesting.

The simplest structure is to move the existing `when` into a private `runCase` and let `invoke` wrap it. The alternative is a check in front of every cast, but that would touch every branch and repeat the expected types in a second place, where they could drift apart. With a wrapper the branches keep their casts, and the early `return Unit` in the fling branch simply returns from `runCase`, so `invoke` still yields `Unit`.

For the contents of the message I print class names only, never the values. The captures can be large objects, and calling `toString` on an arbitrary capture during a failure could throw again and hide the first exception. I also add a short name for each case, because a bare number means little to someone reading a log. The `else` label is "frame clock", since the printed index already reveals an unexpected number.

The fling branch has two ways to end, and they look identical from outside, because both just call `dragState.cancel()`. One is a step that the scroll target did not fully consume, and the other is the stop check returning true. With an `offset` of 10 and a `scrollBy` result of 4, the present code cancels silently. The new code logs that 4.0 of 10.0 was consumed. To print that figure I keep the result of `scrollBy` in a local, so it is still called exactly once.

The drag branch has a similar quiet ending when coercion changes the value. I log the original value and the coerced one at the top of that block, before the anchor target is overwritten. These messages should not flood the log, since each one sits beside a cancellation and probably appears once per gesture. I add nothing to the path where a drag or fling step simply continues.

The frame clock needs more care, because its body probably runs on every frame. I log only inside the block that restarts the animations, and only when `startTime` is not `Long.MIN_VALUE`, so the first frame stays quiet. A change from 1.0 to 0.0 with three animations gives "Duration scale changed from 1.0 to 0.0 for 3 animations". At present the old scale is simply overwritten and cannot be recovered afterwards.

In the notification branch, `episodeCount` includes episodes whose number was not recognized. With recognized numbers 3, 4 and 5 plus one unrecognized episode, the text probably reads "Episodes 3–5 (4 new)", which looks like a counting bug. The log will now say that 1 of 4 new episodes has no recognized number, along with the anime id. I leave the title out, because the id is enough to find the entry. The notification itself does not change.

I use `android.util.Log` because it belongs to the platform that this code already depends on, so it needs one import and no setup. The failure goes out at error level with the exception attached, and the quiet decisions go out at debug level, because they are normal behaviour that only matters during an investigation. All messages share one tag, so a single filter collects them. The class comment says that captures are read only inside `invoke`, and I reword it to cover the helpers that `invoke` calls.

The text toolbar builds case 0 instances for cut, copy, paste, select all and autofill, and a successful call there logs nothing new. Tests should pin down that a mismatched capture and a null capture each log one error with the case number and rethrow the same exception instance. They should also check that a partly consumed fling step calls `scrollBy` once and cancels, and that the first frame logs no scale change. Plain JVM tests need Robolectric or default return values enabled, because the stubbed `Log` methods otherwise throw.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.LifecycleOwner
@@ -104,8 +105,11 @@
 
 import kotlin.jvm.internal.Ref
 
+// Shared by every message from this class, so one filter collects all cases.
+private const val LOG_TAG = "MultiLambda"
+
 /**
- * The four captures are stored untyped and only read inside `invoke`, so what each slot means
+ * The four captures are stored untyped and only read while `invoke` runs, so what each slot means
  * depends entirely on `caseIndex`. Any index outside 0 to 14 falls through to the frame-clock
  * branch rather than failing.
  */
@@ -133,8 +137,61 @@
      * The meaning of `p1` changes by case. It can be an overlay scope, a `Boolean`, a lazy-list
      * scope, a notification builder, a disposable scope, a drag state, a navigator stack, frame
      * time in nanoseconds, or unused (cases 11, 12 and 13).
+     *
+     * A failed cast or an unexpected null is logged with the case and the types it was given, and
+     * the same exception is then rethrown.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runCase(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of `ClassCastException`.
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs class names only. The captured values may be large or private, and their `toString`
+     * could throw and hide `cause`.
+     */
+    private fun logFailure(p1: Any?, cause: RuntimeException) {
+        val captures = listOf(firstCapture, secondCapture, thirdCapture, fourthCapture)
+            .joinToString { typeName(it) }
+        Log.e(
+            LOG_TAG,
+            "Case $caseIndex (${caseName()}) failed with argument ${typeName(p1)} and captures [$captures]",
+            cause,
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value != null) value.javaClass.name else "null"
+
+    /** Short label for log messages. Keep it in step with the branches of `runCase`. */
+    private fun caseName(): String = when (caseIndex) {
+        0 -> "overlay action"
+        1 -> "episode download"
+        2 -> "global search row"
+        3 -> "extension repo list"
+        4 -> "worker info list"
+        5 -> "new episodes notification"
+        6 -> "feed search list"
+        7 -> "feed list"
+        8 -> "cast lifecycle"
+        9 -> "fling step"
+        10 -> "main axis sum"
+        11 -> "lazy state handler"
+        12 -> "color picker"
+        13 -> "expandable transition"
+        14 -> "drag coercion"
+        else -> "frame clock"
+    }
+
+    /** Runs the body picked by `caseIndex`. */
+    private fun runCase(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val onAction = firstCapture as Function0<*>
@@ -261,6 +318,15 @@
                 // The count covers every new episode, including those whose number was not
                 // recognized.
                 val episodeCount = newEpisodes.size
+                // Unrecognized numbers are counted but missing from the range in the text, so the
+                // two can seem to disagree.
+                val unrecognizedCount = newEpisodes.count { !it.isRecognizedNumber }
+                if (unrecognizedCount > 0) {
+                    Log.d(
+                        LOG_TAG,
+                        "Anime $id: $unrecognizedCount of $episodeCount new episodes without a recognized number",
+                    )
+                }
                 // Example: recognized numbers 3, 4 and 5 in three episodes give "Episodes 3–5 (3
                 // new)". A single episode numbered 7 gives "Episode 7 available". When no number
                 // is recognized, the generic plural resource is used with the total count.
@@ -425,8 +491,13 @@
                 // example, a drag value of 30 with 20 consumed gives an offset of 10.
                 val offset = (dragState.valueState.value as Number).toFloat() - floatRef.element
                 if (!FlingVelocityCheck.isNegligible(offset)) {
+                    val consumed = decayHelper.scrollBy(decayTarget, offset)
                     // Stop when the step could not be fully consumed.
-                    if (!FlingVelocityCheck.isNegligible(offset - decayHelper.scrollBy(decayTarget, offset))) {
+                    if (!FlingVelocityCheck.isNegligible(offset - consumed)) {
+                        Log.d(
+                            LOG_TAG,
+                            "Fling cancelled at ${floatRef.element}: consumed $consumed of $offset",
+                        )
                         dragState.cancel()
                         return Unit
                     }
@@ -436,6 +507,7 @@
                 // The stop check sees the running total after this step, and it still runs when
                 // the offset was negligible.
                 if (stopCheck.invoke(floatRef.element) as Boolean) {
+                    Log.d(LOG_TAG, "Fling cancelled at ${floatRef.element}: stop check")
                     dragState.cancel()
                 }
 
@@ -571,6 +643,7 @@
                 // target and the selected value. The drag is then cancelled and `stopped` tells
                 // the caller. Otherwise only the update callback runs.
                 if (coerced != valueState.value) {
+                    Log.d(LOG_TAG, "Drag cancelled: ${valueState.value} coerced to $coerced")
                     animation.anchorState.targetValue.value = coerced
                     selectionHolder.selectedValue.value = coerced
                     onUpdate?.invoke(animation)
@@ -608,7 +681,16 @@
                     for (index in 0 until size) {
                         (items[index] as AnimationValueHolder).resetStartTime = true
                     }
-                    durationScale.element = AnimationSupport.durationScale(scope.coroutineContext)
+                    val newScale = AnimationSupport.durationScale(scope.coroutineContext)
+                    // The first frame also restarts the animations, but that is not a scale change
+                    // worth reporting.
+                    if (startTime != Long.MIN_VALUE) {
+                        Log.d(
+                            LOG_TAG,
+                            "Duration scale changed from ${durationScale.element} to $newScale for $size animations",
+                        )
+                    }
+                    durationScale.element = newScale
                 }
 
                 val scale = durationScale.element
